The soft skills editing screen describes only how it is opened. Nothing in it covers how the edited user comes back. Callers have to launch the intent for a result themselves, and they read the user out under a key they often spell by hand, so a slip on either side loses the edit silently. The screen should own the whole exchange: opening it for a result, packing the edited user, and reading that user back, with null when nothing came back. Existing ways of opening it, key values and the request code must keep working unchanged.

The companion of this activity covers one direction only. It has the keys for the user and the fields group, it builds the launch intent, and startIntent opens the screen with a plain startActivity. That last call asks for no result, so whoever uses it never receives the edited user. The request code 1002 sits among the constants, yet no function beside it puts it to use, and nothing here says what comes back under it.

The return trip therefore lives in other files. I know that several fragments call startActivityForResult around initIntent, and that the editing fragment and its callers write the text "EditUserDetailSoftSkillsActivity.USER" out by hand when they pack or unpack the result. The string equals the USER constant today, but the compiler does not check that. A typo on either side simply yields no user, and the caller goes on with stale data and no error.

I want the companion to hold the three missing pieces: a launcher that asks for a result, a builder for the result data, and a reader for it. The builder and the reader both go through USER, so they cannot drift apart. This is the natural home, because the launch intent is already packed here under the same key, and a caller should not need to know how either bundle is laid out.

For the launcher, the obvious shape is to take an Activity and call startActivityForResult on it. That would be wrong for the callers I know of, which are fragments: a request started on the hosting activity is delivered to the activity, not to the fragment that wanted the answer. Taking a Fragment instead would tie the companion to one kind of host. So I let the caller supply the launching call as a function of an Intent and an Int. A fragment passes its own startActivityForResult, an activity can do the same, and the answer goes to whoever launched.

The request code defaults to REQUEST_CODE, but it has to be replaceable, because one caller, the journey list, already launches this screen under a code from its own contract. With a user and GROUP_LANGUAGES, the launcher hands the function an intent whose FIELDS_GROUP extra is 3, together with 1002. Given another code, it hands that one on untouched. Today the same caller has to build the intent and pair it with the code by itself, and startIntent offers no code at all.

On the way back, the reader takes a nullable Intent, because a result with no data arrives as null, for instance when the user just presses back. Null data gives null, and so does data without the key. Data built for some user gives that user. A caller then needs one null check where it would otherwise test the extras, test for the key and only then unpack. The builder accepts a null user in the same way initIntent does, and the reader turns that into null as well, so a missing user has a single meaning for the caller.

I considered having the reader also take the request code and the result code. The request code is the caller's business, since it may not be 1002, and callers probably already branch on it. Judging the result code here would add a rule that the present exchange does not state, and I have not confirmed which code the editing fragment sets. The presence of the user is the signal that matters, so I keep the reader to that and say in its comment that it ignores the result code.

The path where no user came in deserves a word. onCreate calls finish and returns before any fragment or presenter is made, and it sets no result data there. Under the new reader that becomes null for the caller, which is the right answer, so the behaviour needs no change. I do want the comment at that spot to state the consequence, because it is now part of what the companion promises.

Compatibility is mostly a matter of leaving things alone. The value of USER must stay as it is, since code that spells it out has to interoperate with code that uses the new functions, in any mixture. I note that beside the constant so nobody tidies the text later. startIntent keeps its signature and its plain launch, with a comment saying that the edited user is not handed back. initIntent keeps its extras, and the new launcher goes through it, so there is still one place in the companion that packs the launch. The header comment also has to cover both directions.

A test should pin the round trip: pack a user, read it back, and get an equal user. It should check that null data and an empty Intent both read as null, and that data packed with the literal key text is still readable, which guards the value of the constant. For the launcher, a recording function is enough. It should be called exactly once, with 1002 by default and with the given code otherwise, and the intent should carry the user and the group that were passed in. Moving the existing callers over can follow separately, since nothing forces them to switch.

@@ -3,7 +3,9 @@
  * fields group from the intent extras and finishes at once if no user came in. The fragment is
  * added only when there is no saved state. A presenter is built whenever the found or new fragment
  * has none. The presenter attaches itself through setPresenter, so no reference to it is kept
- * here. The companion builds the intent that carries both extras.
+ * here. The companion covers both directions of the exchange with a caller. It builds the intent
+ * that carries both extras and can launch it for a result. It also builds the data that hands the
+ * edited user back, and reads the user out of that data.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.edit_user_softskills
 
@@ -31,7 +33,8 @@
         val fieldsGroup = getBundleValueInt(FIELDS_GROUP) ?: 0
 
         // The presenter needs a non-null User, so without one the screen closes before any
-        // fragment or presenter is made.
+        // fragment or presenter is made. No result data is set on this path, so userFromResult
+        // gives the caller null.
         if (user == null) {
             finish()
             return
@@ -68,6 +71,10 @@
         }
     }
     companion object {
+        /**
+         * Key of the user, both in the launch intent and in the result data. Some callers spell
+         * the text out, so the value must stay as it is.
+         */
         const val USER = "EditUserDetailSoftSkillsActivity.USER"
         const val FIELDS_GROUP = "EditUserDetailSoftSkillsActivity.FIELDS_GROUP"
         /**
@@ -77,8 +84,29 @@
         const val GROUP_EXPERIENCE = 1
         const val GROUP_SKILLS = 2
         const val GROUP_LANGUAGES = 3
+        /**
+         * Request code that startIntentForResult uses unless the caller brings its own.
+         */
         const val REQUEST_CODE = 1002
 
+        /**
+         * Opens the screen so that the edited user comes back to the caller. The launch function
+         * is the caller's own startActivityForResult, as the result is delivered to whoever
+         * makes that call, be it a fragment or an activity. Read the answer with userFromResult.
+         */
+        fun startIntentForResult(
+            context: Context,
+            user: User?,
+            fieldsGroup: Int,
+            requestCode: Int = REQUEST_CODE,
+            launch: (Intent, Int) -> Unit
+        ) {
+            launch(initIntent(context, user, fieldsGroup), requestCode)
+        }
+
+        /**
+         * Opens the screen without asking for a result, so the edited user is not handed back.
+         */
         fun startIntent(context: Context, user: User?, fieldsGroup: Int) {
             context.startActivity(initIntent(context, user, fieldsGroup))
         }
@@ -93,5 +121,23 @@
             intent.putExtra(FIELDS_GROUP, fieldsGroup)
             return intent
         }
+
+        /**
+         * Builds the result data that hands the edited user back to the caller. It is meant for
+         * setResult and is read with userFromResult.
+         */
+        fun initResult(user: User?): Intent {
+            val data = Intent()
+            data.putExtra(USER, user)
+            return data
+        }
+
+        /**
+         * Reads the edited user out of the data given to onActivityResult. Gives null when there
+         * is no data or when the data carries no user. The result code is not looked at.
+         */
+        fun userFromResult(data: Intent?): User? {
+            return data?.getParcelableExtra<User>(USER)
+        }
     }
 }
